The typed query tests cover only a narrow path. The cursor paging test adds rows in the same order as their keys, so it cannot tell key order from insertion order. No test walks a cursor to its end one row at a time, resumes past the last key, or pages a model other than VirtualMachine. On the typed side, nothing checks descending order, a filter that matches nothing, or a page larger than the result. A relationship filter that matches no VM is not tested either. The tests should cover these cases on the same small inventory without loosening any existing check.

The test class builds a QueryService over an in-memory InventoryProvider holding three VirtualMachine rows and two HostSystem rows. The provider reads the selected, filter and sort properties for each row of the first requested model. It then filters with FilterEvaluator, sorts with DefaultItemComparator, applies limit and offset, and trims rows to the selected columns. Rows are held in LinkedHashMaps, so the provider reads them in insertion order before it sorts.

The cursor test says that rows come back in key order: vm-1, then vm-2, with "vm-2" as the next cursor. The rows are inserted as vm-1, vm-2, vm-3, so key order and insertion order are the same. If the service stopped ordering cursored queries by key and passed the provider's natural order through, the test would still pass. With insertion order vm-1, vm-2, vm-3, the first page is web-1 and web-2 either way. The check is weaker than its comment claims.

The fix is to add the rows out of key order. Inserting vm-3 (db-1) first, then vm-1 and vm-2, leaves every other expectation alone. The first typed test sorts by memory explicitly and the paged test sorts by name. The relationship count filters by host name and does not depend on row order. For the cursor test, insertion order would now give db-1 and web-1 on the first page. Key order, which the service probably enforces by sorting on the model key for cursored queries, still gives web-1 and web-2 with "vm-2" as the next cursor. The assertion becomes meaningful without being changed.

I considered sorting the provider's map by key, for example with a TreeMap. That would make the provider itself return key order and weaken the test further. The point is that ordering must come from the query the service sends, not from how the fake happens to store rows. So the provider stays as it is and only the setup data moves.

The HostSystem rows get the same treatment, and I add a third host, host-3 named "esx-c", that carries no VM. The hosts are inserted as host-3, host-1, host-2. This supports two new cases. A cursored query over HostSystem shows that paging is not tied to VirtualMachine. A relationship filter on a host name that no VM points to shows an empty relationship result. No existing VM expectation changes, because the VMs still point only to host-1 and host-2. The header comment says "two HostSystem rows" and has to become "three". The javadoc over the service field also gets a sentence on why rows are added out of order and on host-3 being empty.

The next cursor gap is the end of iteration. The existing test resumes after vm-2 and gets a short last page with a null cursor. Nothing walks the whole result one row at a time, where the last page may be exactly full. With limit 1, the service may report a next cursor of "vm-3" after the third row and then return an empty page with a null cursor. It may instead detect the end early. The new walk test loops until the cursor is null and collects names. It asserts only the collected sequence, web-1, web-2, db-1, so either end-of-data strategy passes, and each row must appear exactly once and in key order. To keep a faulty cursor from hanging the build, the loop counts pages and asserts fewer than four before each request: three rows need at most three full pages plus one empty one. That needs the assertTrue import from the same Assertions class.

Resuming after the last key is a separate edge. A cursor of "vm-3" should give an empty page and a null next cursor. The service probably turns a cursor into a filter on the model key greater than the cursor, which FilterEvaluator evaluates against the row key, because the provider answers @modelKey from row.getKey(). That yields no rows. The existing test already shows that a short page ends with a null cursor, and an empty page is the shortest case. I add this after the existing last-page assertion and before the rejection check, so the three-step story reads in order.

For the HostSystem cursor, page size 2 from an empty cursor should give esx-a and esx-b with "host-2" as the next cursor. Resuming gives esx-c with a null cursor. Insertion order host-3, host-1, host-2 would have put esx-c first, so this also checks key ordering on a second model. The names helper hardcodes "VirtualMachine/name", so I add a values helper that takes the property and rewrite names to delegate to it. names keeps its signature and behaviour.

On the typed side, the first test orders ascending only. A new test orders by "VirtualMachine/memory" with SortDirection.DESCENDING and no case folding. It expects db-1 4096 esx-a, web-1 2048 esx-a, web-2 1024 esx-b. The memories are distinct, so there are no ties to worry about. This goes through the same field-to-property translation the existing test relies on, from memory to config/memoryMB. That is a sort property, so the non-filterable schema declaration does not matter.

An exact name filter, name EQUAL "db-1", should return only db-1 with "esx-a" filled in across the relationship. The existing test checks relationship values only alongside LIKE and unfiltered queries, and a single-row result is a useful smaller case.

listWithTotalCount is tested only with a page smaller than the result. With page size 5 and ordering by name, all three VMs come back in name order, db-1, web-1, web-2, with a total of 3. The provider computes the total from the sorted matches before paging, so the total cannot drift from the item count here. A LIKE filter of "app*" matches nothing. listWithTotalCount(2) should then give an empty item list and a total of 0. describe maps an empty list to an empty list, and comparing it with Arrays.asList() holds because empty lists are equal.

The last typed case filters VirtualMachine/hostName EQUAL "esx-c" and expects a total count of 0. The service probably resolves the relationship by querying HostSystem for that name, which finds host-3, and then asks for VMs whose host is host-3, which finds none. If it short-circuits when no host matches, the count is still 0. This case is why host-3 exists at all.

No existing assertion is removed or relaxed. The first two tests keep their exact expectations, and the cursor test keeps its first and last page checks and the rejection of a filtered cursored query. The provider code does not change. What changes are the row data, the comments describing it, one helper, and the new cases.

@@ -1,6 +1,6 @@
 /*
  * Runs the typed query factory against a QueryService built over an in-memory provider with three
- * VirtualMachine rows and two HostSystem rows. The provider answers a query by reading the
+ * VirtualMachine rows and three HostSystem rows. The provider answers a query by reading the
  * selected, filter and sort properties for every row of the first requested model. It then filters
  * with FilterEvaluator, sorts with DefaultItemComparator, applies limit and offset, and trims each
  * row back to the selected properties. The tests cover filtering, sorting, counting, values read
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.cis.data.api.PropertyPredicate.ComparisonOperator;
 import com.vmware.cis.data.api.Query;
@@ -69,12 +70,14 @@
 
    /**
     * Rows use simple property names and are keyed by model key. The host value of each VM is the
-    * key of a HostSystem row.
+    * key of a HostSystem row. Rows are added out of key order, so that the cursor tests show key
+    * ordering rather than insertion order. host-3 carries no VM.
     */
    private final QueryService _service = QueryService.Builder.forProvider(new InventoryProvider()
+         .row("VirtualMachine", "vm-3", "name", "db-1", "config/memoryMB", 4096, "host", "host-1")
          .row("VirtualMachine", "vm-1", "name", "web-1", "config/memoryMB", 2048, "host", "host-1")
          .row("VirtualMachine", "vm-2", "name", "web-2", "config/memoryMB", 1024, "host", "host-2")
-         .row("VirtualMachine", "vm-3", "name", "db-1", "config/memoryMB", 4096, "host", "host-1")
+         .row("HostSystem", "host-3", "name", "esx-c")
          .row("HostSystem", "host-1", "name", "esx-a")
          .row("HostSystem", "host-2", "name", "esx-b")).build();
 
@@ -103,6 +106,37 @@
    }
 
    @Test
+   public void typedQueriesCoverDescendingOrderEmptyMatchesAndOversizedPages() {
+      // Ordering by memory descending gives db-1 (4096), web-1 (2048), web-2 (1024).
+      List<Vm> byMemory = _factory.selectFrom(Vm.class)
+            .orderBy("VirtualMachine/memory", SortDirection.DESCENDING, false)
+            .list();
+      assertEquals(Arrays.asList("db-1 4096 esx-a", "web-1 2048 esx-a", "web-2 1024 esx-b"),
+            describe(byMemory));
+
+      // An exact name match keeps a single VM, with the host name read across the relationship.
+      assertEquals(Arrays.asList("db-1 4096 esx-a"), describe(_factory.selectFrom(Vm.class)
+            .where("VirtualMachine/name", ComparisonOperator.EQUAL, "db-1").list()));
+
+      // A page size larger than the match count returns every match, and the total agrees.
+      CountedResult<Vm> all = _factory.selectFrom(Vm.class)
+            .orderBy("VirtualMachine/name").listWithTotalCount(5);
+      assertEquals(Arrays.asList("db-1 4096 esx-a", "web-1 2048 esx-a", "web-2 1024 esx-b"),
+            describe(all.getItems()));
+      assertEquals(3, all.getTotalCount());
+
+      // A filter that matches nothing gives an empty page with a total of zero.
+      CountedResult<Vm> none = _factory.selectFrom(Vm.class)
+            .where("VirtualMachine/name", ComparisonOperator.LIKE, "app*").listWithTotalCount(2);
+      assertEquals(Arrays.asList(), describe(none.getItems()));
+      assertEquals(0, none.getTotalCount());
+
+      // host-3 (esx-c) carries no VM, so filtering across the relationship on its name counts 0.
+      assertEquals(0, _factory.selectFrom(Vm.class)
+            .where("VirtualMachine/hostName", ComparisonOperator.EQUAL, "esx-c").totalCount());
+   }
+
+   @Test
    public void typedQueriesRejectMisuse() {
       assertThrows(IllegalArgumentException.class, () -> _factory.selectFrom(NotAModel.class));
       // A total count on an ordered query is expected to be refused.
@@ -115,8 +149,8 @@
 
    @Test
    public void cursoredQueryPagesInKeyOrder() {
-      // An empty cursor starts a cursored query. Rows come back in key order, vm-1 then vm-2, and
-      // the next cursor is the last key returned.
+      // An empty cursor starts a cursored query. Rows come back in key order, vm-1 then vm-2, even
+      // though vm-3 was added first, and the next cursor is the last key returned.
       ResultSet first = _service.executeQuery(Query.Builder.select("VirtualMachine/name")
             .from("VirtualMachine").limit(2).cursor("").build());
       assertEquals(Arrays.asList("VirtualMachine/name"), first.getProperties());
@@ -129,6 +163,12 @@
       assertEquals(Arrays.asList("db-1"), names(last));
       assertNull(last.getNextCursor());
 
+      // Resuming after the last key, vm-3, gives an empty page that is also the last.
+      ResultSet past = _service.executeQuery(Query.Builder.select("VirtualMachine/name")
+            .from("VirtualMachine").limit(2).cursor("vm-3").build());
+      assertEquals(Arrays.asList(), names(past));
+      assertNull(past.getNextCursor());
+
       // A cursored query that also has a filter is expected to be rejected.
       assertThrows(IllegalArgumentException.class, () -> _service.executeQuery(
             Query.Builder.select("VirtualMachine/name").from("VirtualMachine")
@@ -136,13 +176,46 @@
                   .limit(2).cursor("").build()));
    }
 
+   @Test
+   public void cursoredQueryWithPageSizeOneVisitsEveryRowOnceInKeyOrder() {
+      List<Object> visited = new ArrayList<>();
+      String cursor = "";
+      for (int pages = 0; cursor != null; pages++) {
+         // Three rows need at most four pages, the last of which may be empty.
+         assertTrue(pages < 4, "the cursor never reached the end");
+         ResultSet page = _service.executeQuery(Query.Builder.select("VirtualMachine/name")
+               .from("VirtualMachine").limit(1).cursor(cursor).build());
+         visited.addAll(names(page));
+         cursor = (String) page.getNextCursor();
+      }
+      assertEquals(Arrays.asList("web-1", "web-2", "db-1"), visited);
+   }
+
+   @Test
+   public void cursoredQueryPagesHostsInKeyOrder() {
+      // host-3 was added first, but key order puts host-1 and host-2 on the first page.
+      ResultSet first = _service.executeQuery(Query.Builder.select("HostSystem/name")
+            .from("HostSystem").limit(2).cursor("").build());
+      assertEquals(Arrays.asList("esx-a", "esx-b"), values(first, "HostSystem/name"));
+      assertEquals("host-2", first.getNextCursor());
+
+      ResultSet last = _service.executeQuery(Query.Builder.select("HostSystem/name")
+            .from("HostSystem").limit(2).cursor((String) first.getNextCursor()).build());
+      assertEquals(Arrays.asList("esx-c"), values(last, "HostSystem/name"));
+      assertNull(last.getNextCursor());
+   }
+
    private static List<String> describe(List<Vm> vms) {
       return vms.stream().map(vm -> vm.name + " " + vm.memory + " " + vm.hostName)
             .collect(Collectors.toList());
    }
 
    private static List<Object> names(ResultSet result) {
-      return result.getItems().stream().map(item -> item.get("VirtualMachine/name"))
+      return values(result, "VirtualMachine/name");
+   }
+
+   private static List<Object> values(ResultSet result, String property) {
+      return result.getItems().stream().map(item -> item.get(property))
             .collect(Collectors.toList());
    }
 
